The matching game tests cover a wrong pair in only two spots: one number picked first and one name picked first, each missed once. Nothing checks that every pair rejects a wrong pick and still matches afterwards, that several misses in a row each buzz while the first pick stays selected, or that a wrongly picked button can still be matched later. The setup also quietly accepts a list whose numbers repeat, and nothing checks that the twenty buttons show exactly the ten pairs sent. Please extend the tests to cover these cases.

The header comment describes what the suite checks today. It opens the game through four menu screens and reads the ten number/name pairs from the intent extras into the map nameOf. The tests then tap pairs in both orders and check that right pairs hide both buttons. They also check that a wrong pair buzzes for 200 ms, keeps both buttons on show and keeps the first pick selected. The wrong-pair checks are thin. They cover one miss after a number and one miss after a name, on two fixed slots. They say nothing about a second or third miss in a row, and nothing about the other eight pairs.

The setup loop puts "num" + i against "def" + i for i from 1 to 10. Its own comment admits that a number sent twice keeps only its last name in the map. If num3 and num7 were both "5", nameOf would hold nine entries. nameFor would send both "5" buttons to the same name button. The failure would then show up much later, as a tap on a hidden button or a name that "should go". I want the setup to fail at once, with a message that names the cause. An assertEquals of 10 against nameOf.size(), right after the loop, does that, and I will reword the comment so it no longer only warns about the problem.

A map size of ten only proves the numbers sent are distinct. It does not prove the screen shows them, or that the ten names are distinct. So the first new test collects the texts of the ten number buttons and the ten name buttons into two sets. Each set must have ten members, and each must equal what was sent: nameOf.keySet() for numbers, and a HashSet of nameOf.values() for names. Set equality in Java ignores the implementation, so comparing the key set with a HashSet is sound. The test also checks that before any tap all twenty buttons are visible and enabled and nothing is vibrating. That is the starting state the other tests take for granted when they call tap.

Distinct names matter beyond this test. nameFor returns the first name button whose text matches. anyNameBut guards a wrong pick with assertNotEquals on the texts. Both rely on no two buttons sharing a text. Once the new test pins that down, a failure in either helper can no longer come from a layout mix-up.

The second new test runs the full matching pass with a wrong pick before every right one but the last. It walks numbers in slot order, goes number first on even slots and name first on odd ones, and after the first pick taps a visible wrong partner from the other row. It then calls assertWrongPairKept and finishes with the right partner. Because assertWrongPairKept idles the main looper past the buzz, every slot starts with the vibrator quiet. So the isVibrating check after each match still means something.

The edge case is the last pair. After nine matches exactly two buttons are left on show, and they belong together, so no wrong pick exists. The loop therefore skips the wrong step when i is 9 and only matches. At i equal to 8, two names are still visible, so anyNameBut or the new number-side helper always finds one that is not the partner. Hidden buttons are skipped by their visibility, so a wrong pick is never a button the user cannot see.

For name-first slots I need a wrong number. The existing code hard-wires choiceButton2 against choiceButton1, and that does not generalise once earlier numbers are hidden. I will turn the body of anyNameBut into a private static helper that takes a row of buttons, the right button, a word for the failure message and a varargs list of buttons to skip. anyNameBut and a new anyNumberBut then just pass names or numbers. The name row keeps its message "no other name on show", the number row says "no other number on show", and the assertNotEquals guard stays for both rows.

The skip list serves the third test, several misses in a row. With choiceButton10 picked first, which the current wrong-pair test confirms shows num4, I tap one wrong name and then a second, different one. I pass the first as skipped so the second miss is a new button and not a repeat. Each miss goes through assertWrongPairKept, so each one must buzz for 200 ms and leave both buttons on show. The first wrong name must still be visible after the second miss. Then the right name alone must hide both. On the name side I take nameFor(choiceButton1) and miss three times with three different numbers, wrongA, wrongB and wrongC, before tapping choiceButton1.

After those three misses I also want to show that a wrong pick leaves no lasting mark on the button that took it. I considered reusing firstWrong, but it could be choiceButton1's name, which is hidden by that point, and then tap would fail for reasons that have nothing to do with the game. wrongA is safer. It is a visible number other than choiceButton1, and choiceButton10 was already hidden when it was chosen. Nothing has matched it since, so it and its name are still on show. Tapping wrongA and then nameFor(wrongA) must hide both without a buzz.

I keep every existing check as it is. The current wrong-pair test still passes one argument to anyNameBut, and with varargs that call compiles unchanged with an empty skip list. tap still refuses hidden or disabled buttons. The new size assertion in the setup only adds a failure for a list that would have broken the other tests anyway.

Take an example of the first pass. Suppose slot 0 (choiceButton1) shows some number x and the first visible name not paired with x sits on defaultButton1. Under the present lines that slot is only ever tapped right, once. Under the new lines, x is tapped, then defaultButton1. assertWrongPairKept sees both visible, isVibrating true and getMilliseconds 200, then idles one second. Then x's name is tapped, and both go invisible with the vibrator quiet. On slot 1 the order flips and the wrong pick comes from anyNumberBut, skipping choiceButton1, which is now hidden.

For the setup, take a list where every num1 to num10 differs. The map has 10 entries and the new assertion passes silently. If two of them repeated, the map would have 9, and the setup would stop with "the ten numbers sent are not all different". Today it would go on into the tests, where nameFor would hand back the same name button for two different number buttons.

The imports need Arrays for the skip check, done as Arrays.asList(skip).contains(button), and HashSet and Set for the layout test, all from java.util. I will extend the header comment and the class Javadoc so they mention the new cases, and the anyNameBut Javadoc so it mentions the skip list. No names used elsewhere change. Everything touched is private to the test, and the public test methods that already exist keep their names.

@@ -4,7 +4,9 @@
  * extras and keeps them in a map. That map lets a test find the right partner of any button by its
  * text alone, whichever slot the game put it in. The tests tap pairs in both orders and check that
  * right pairs hide both buttons. They also check that a wrong pair buzzes the vibrator for 200 ms,
- * keeps both buttons on show and keeps the first pick selected.
+ * keeps both buttons on show and keeps the first pick selected. Further tests check that the
+ * buttons show exactly the ten pairs sent, that every pair rejects a wrong pick before it matches,
+ * and that several misses in a row each buzz without costing the first pick or the wrong ones.
  */
 package uz.dawo.schyot;
 
@@ -23,8 +25,11 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uz.dawo.schyot.uzbek.schyot.Compare;
 import uz.dawo.schyot.uzbek.schyot.GuruhSchyotRoyhati;
@@ -40,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The matching game: pick a number and its name, in either order, and both go.
+ * The matching game: pick a number and its name, in either order, and both go; a wrong pick only
+ * buzzes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest {
@@ -78,11 +84,13 @@
         game = Screens.next(list, Compare.class);
 
         // The game receives its pairs as extras num1..num10 and def1..def10, and pair i is the
-        // same i under both keys; a number sent twice would keep only its last name in the map.
+        // same i under both keys; a number sent twice would keep only its last name in the map, so
+        // the map must end up with all ten numbers as keys.
         Bundle pairs = game.getIntent().getExtras();
         for (int i = 1; i <= 10; i++) {
             nameOf.put(pairs.getString("num" + i), pairs.getString("def" + i));
         }
+        assertEquals("the ten numbers sent are not all different", 10, nameOf.size());
         // The arrays follow the buttons' field numbers, not the pairs they show, so the right name
         // for numbers[i] is looked up by text with nameFor.
         numbers = new Button[]{game.choiceButton1, game.choiceButton2, game.choiceButton3,
@@ -94,6 +102,30 @@
         // getSystemService returns Object, so the cast is needed before Robolectric can give the
         // vibrator's shadow.
         vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    @Test
+    public void theButtonsShowExactlyTheTenPairsSent() {
+        Set<String> shownNumbers = new HashSet<>();
+        Set<String> shownNames = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            shownNumbers.add(numbers[i].getText().toString());
+            shownNames.add(names[i].getText().toString());
+        }
+        // Ten different texts in each row, so nameFor and anyNameBut can never mistake one button
+        // for another.
+        assertEquals(10, shownNumbers.size());
+        assertEquals(10, shownNames.size());
+        assertEquals(nameOf.keySet(), shownNumbers);
+        assertEquals(new HashSet<>(nameOf.values()), shownNames);
+        // Before any tap every button is on show and takes taps, and nothing has buzzed.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(View.VISIBLE, numbers[i].getVisibility());
+            assertTrue(numbers[i].isEnabled());
+            assertEquals(View.VISIBLE, names[i].getVisibility());
+            assertTrue(names[i].isEnabled());
+        }
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -153,6 +185,80 @@
         assertFalse(vibrator.isVibrating());
     }
 
+    @Test
+    public void everyPairRejectsAWrongPickBeforeItMatches() {
+        for (int i = 0; i < 10; i++) {
+            Button number = numbers[i];
+            Button name = nameFor(number);
+            // The last pair has nothing else on show to pick wrongly, so it only matches.
+            boolean othersOnShow = i < 9;
+            if (i % 2 == 0) {
+                tap(number);
+                if (othersOnShow) {
+                    Button wrongName = anyNameBut(name);
+                    tap(wrongName);
+                    assertWrongPairKept(number, wrongName);
+                }
+                tap(name);
+            } else {
+                tap(name);
+                if (othersOnShow) {
+                    Button wrongNumber = anyNumberBut(number);
+                    tap(wrongNumber);
+                    assertWrongPairKept(name, wrongNumber);
+                }
+                tap(number);
+            }
+            assertEquals(number.getText() + " should go", View.INVISIBLE, number.getVisibility());
+            assertEquals(name.getText() + " should go", View.INVISIBLE, name.getVisibility());
+            assertFalse(vibrator.isVibrating());
+        }
+    }
+
+    @Test
+    public void repeatedWrongPicksEachVibrateAndLeaveNoMark() {
+        // Number first: two different wrong names in a row, each a wrong pair of its own.
+        Button number = game.choiceButton10;
+        Button name = nameFor(number);
+        tap(number);
+        Button firstWrong = anyNameBut(name);
+        tap(firstWrong);
+        assertWrongPairKept(number, firstWrong);
+        Button secondWrong = anyNameBut(name, firstWrong);
+        tap(secondWrong);
+        assertWrongPairKept(number, secondWrong);
+        assertEquals(View.VISIBLE, firstWrong.getVisibility());
+        // Still the current pick after two misses, so its own name alone completes the match.
+        tap(name);
+        assertEquals(View.INVISIBLE, number.getVisibility());
+        assertEquals(View.INVISIBLE, name.getVisibility());
+
+        // Name first: three different wrong numbers in a row, then the right one.
+        Button right = game.choiceButton1;
+        Button picked = nameFor(right);
+        tap(picked);
+        Button wrongA = anyNumberBut(right);
+        tap(wrongA);
+        assertWrongPairKept(picked, wrongA);
+        Button wrongB = anyNumberBut(right, wrongA);
+        tap(wrongB);
+        assertWrongPairKept(picked, wrongB);
+        Button wrongC = anyNumberBut(right, wrongA, wrongB);
+        tap(wrongC);
+        assertWrongPairKept(picked, wrongC);
+        tap(right);
+        assertEquals(View.INVISIBLE, picked.getVisibility());
+        assertEquals(View.INVISIBLE, right.getVisibility());
+
+        // A number that was picked wrongly is an ordinary button again and still meets its name.
+        Button wrongAName = nameFor(wrongA);
+        tap(wrongA);
+        tap(wrongAName);
+        assertEquals(View.INVISIBLE, wrongA.getVisibility());
+        assertEquals(View.INVISIBLE, wrongAName.getVisibility());
+        assertFalse(vibrator.isVibrating());
+    }
+
     /**
      * Checks the aftermath of a wrong pair, then lets the vibration end so a later isVibrating
      * check is not fooled by it.
@@ -192,18 +298,31 @@
     }
 
     /**
-     * Returns the first visible name button other than the right one; already matched names are
-     * hidden and are skipped this way.
-     */
-    private Button anyNameBut(Button right) {
-        for (Button button : names) {
-            if (button != right && button.getVisibility() == View.VISIBLE) {
-                // Guards against two buttons showing the same name, where the "wrong" pick would
+     * Returns the first visible name button other than the right one and the skipped ones; already
+     * matched names are hidden and are skipped this way.
+     */
+    private Button anyNameBut(Button right, Button... skip) {
+        return anyOnShowBut(names, right, "name", skip);
+    }
+
+    /**
+     * Returns the first visible number button other than the right one and the skipped ones, as a
+     * wrong pick after a name.
+     */
+    private Button anyNumberBut(Button right, Button... skip) {
+        return anyOnShowBut(numbers, right, "number", skip);
+    }
+
+    private static Button anyOnShowBut(Button[] row, Button right, String what, Button... skip) {
+        for (Button button : row) {
+            if (button != right && button.getVisibility() == View.VISIBLE
+                    && !Arrays.asList(skip).contains(button)) {
+                // Guards against two buttons showing the same text, where the "wrong" pick would
                 // in fact be a right pair.
                 assertNotEquals(right.getText(), button.getText());
                 return button;
             }
         }
-        throw new AssertionError("no other name on show");
+        throw new AssertionError("no other " + what + " on show");
     }
 }
